The order status history can only be read newest entry first, and the black text that marks the current status is tied to the top row. A screen that wants the history in chronological order cannot get it without marking the oldest status as current. Let a screen choose oldest first, switch either way at any time and have the rows refresh by themselves. The newest entry must carry the black text in both orders, and a screen should be able to ask which row holds it, for scrolling. Screens that choose nothing must see what they see today.

The reversal is fixed inside onBindViewHolder. Both setText calls read the list at status_arr.size()-1-position, so row 0 always takes the last element and the bottom row always takes index 0. Nothing on the adapter lets a screen ask for the other direction. That suits someone who only wants to know where the order stands now, but a reader who wants to follow the order from its start has to read the rows upwards.

The direction is not the only thing that is fixed. The branch on position == 0 does two jobs at once: it makes holder.view invisible, and it paints tv_state and tv_time black. These look like one piece of first-row styling only because the top row and the newest entry happen to be the same row today. The black text says something about the entry, namely that it is the current status. The hidden view says something about the row's place on screen, and it is probably the connecting line that would otherwise run up past the top of the list. Once the order can change, the two conditions come apart.

This is also why having the caller reverse its list is not a way out. Suppose the history is Placed, Packed, Shipped in that order. The present lines compute 3-1-0 = 2 for row 0, so Shipped is on top in black, and row 2 shows Placed in the captured colours. If a screen passes Shipped, Packed, Placed instead, row 0 again reads index 2 and now shows Placed, which is the order it wanted, but Placed is black and Shipped sits at the bottom looking like an old step. The rows are right and the emphasis is wrong.

So the choice belongs in the adapter, as a newestFirst flag that starts out true. I prefer a setter to a new constructor argument because the order is something a user may flip while the screen is open, and because the constructor taking only the RecyclerView has to keep working. OrderTrackActivity builds the adapter that way, then calls setList and notifyDataSetChanged. It never touches the flag, so it keeps the newest-first display.

A second option is to leave the bind code alone and reverse the list inside setList. I reject that because setList deliberately keeps the caller's own list. Reversing in place would reorder data the caller still holds, and reversing a copy would break the documented promise that later rows and counts read whatever that list holds at the time. Translating a row to an index at bind time keeps the promise and costs nothing. A small toListIndex does it: size-1-position when newestFirst is true, plain position when it is not.

For the emphasis I need to know which row holds the newest entry. That is row 0 in today's order and size-1 in the other. A screen showing oldest first will probably want the same answer, since the current status may then lie below the visible part of a long history and the screen would have to scroll to it. So I make this a public method, getNewestPosition, and let the bind code compare against it, which means the highlighted row and the row a caller scrolls to cannot disagree. For an empty list there is no such row, and it returns RecyclerView.NO_POSITION rather than 0 or an accidental result of the subtraction.

With that in place the bind code has two separate decisions. Position 0 hides holder.view and every other row restores holder.view_visibility. The newest row gets black text and every other row restores state_color and time_color. Both need their else branch, for the reason the present comment gives: a recycled holder keeps whatever its last bind left on it. It matters more now, because a holder may have been the top row without being the black one, or the reverse. For Placed, Packed, Shipped with oldest first, row 0 shows Placed with the view hidden and captured colours, row 1 shows Packed with both defaults, and row 2 shows Shipped in black with the view's own visibility. With newest first the output matches the present lines for every row.

A history with a single entry is worth checking by hand. Size-1 is 0, so row 0 is both the top and the newest row in either order, the view is hidden and the text is black, just as now. With no entries getItemCount returns 0, nothing is bound, and neither calculation runs.

Changing the order moves nearly every row, so the setter calls notifyDataSetChanged itself, and only when the value really differs. setList leaves notification to its caller and I keep it so, because OrderTrackActivity already follows it with its own call. A screen that sets the order before handing over its list triggers a harmless early refresh. The description at the top of the file says newest entry first and back to front as if these always held, so it has to be reworded too.

Tests should pin the default first: with three entries and no order chosen, row 0 shows the last element in black with the view invisible, and getNewestPosition returns 0. With oldest first they should check that row 0 shows the first element in captured colours with the view still invisible, that row 2 is black, and that getNewestPosition returns 2. One case should bind the same holder as row 2 and then as row 1, to catch black text leaking through recycling. Another should switch the order twice and expect the original rows back, and an empty list should give NO_POSITION in both orders.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's status history in a RecyclerView, newest entry first, with one row of state
- * text and time for each status record. The caller passes the list in through setList, and each
- * bind reads that list back to front. The first row gets its own styling, while later rows restore
- * the look each holder captured from its layout when it was created.
+ * Shows an order's status history in a RecyclerView, with one row of state text and time for each
+ * status record. The caller passes the list in through setList, oldest entry first, and each bind
+ * reads it back to front, so the newest entry is on top unless setNewestFirst(false) is called.
+ * The top row and the newest entry get their own styling, while other rows restore the look each
+ * holder captured from its layout when it was created.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<BusinessOrderAgainStatusBean.DataBean.status_arr> status_arr = new ArrayList<>();
+    // true: the newest entry is the top row; false: the rows follow the list's own order.
+    private boolean newestFirst = true;
 
     public OrderTrackAdapter(RecyclerView recyclerView){
         context = recyclerView.getContext();
@@ -39,6 +42,18 @@
         status_arr = status_arrs;
     }
 
+    /**
+     * Chooses whether the history runs from the newest entry down (the default) or from the oldest
+     * entry down. Rows are refreshed here when the order changes, so the caller need not notify.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,27 +63,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // Row 0 hides the view and forces black text, and every other row resets to the captured
-        // defaults; without the reset, a recycled holder last used at row 0 would keep the hidden
-        // view and black text.
+        // The top row hides the view and the newest entry gets black text; these are the same row
+        // only when the newest entry comes first. Every other row resets to the captured defaults,
+        // since a recycled holder would otherwise keep the hidden view or the black text.
         if (position == 0){
             holder.view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view.setVisibility(holder.view_visibility);
+        }
+        if (position == getNewestPosition()){
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            holder.view.setVisibility(holder.view_visibility);
             holder.tv_state.setTextColor(holder.state_color);
             holder.tv_time.setTextColor(holder.time_color);
         }
-        // Rows map to the list in reverse: with 3 entries, row 0 shows index 2 and row 2 shows
-        // index 0.
-        holder.tv_state.setText(status_arr.get(status_arr.size()-1-position).getOrder_status());
-        holder.tv_time.setText(status_arr.get(status_arr.size()-1-position).getStatus_time());
+        BusinessOrderAgainStatusBean.DataBean.status_arr entry = status_arr.get(toListIndex(position));
+        holder.tv_state.setText(entry.getOrder_status());
+        holder.tv_time.setText(entry.getStatus_time());
     }
 
     @Override
     public int getItemCount() {
         return status_arr.size();
+    }
+
+    /**
+     * Returns the row that shows the newest entry in the current order, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when there are no entries.
+     */
+    public int getNewestPosition(){
+        if (status_arr.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : status_arr.size()-1;
+    }
+
+    // Newest first maps rows to the list in reverse: with 3 entries, row 0 shows index 2 and row 2
+    // shows index 0. Oldest first uses the row number as the index.
+    private int toListIndex(int position){
+        return newestFirst ? status_arr.size()-1-position : position;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder{
